A test-specific Gack configuration only applies to the thread that created it. Tests that hand work to helper threads have a problem: every Gack raised on those threads falls back to the shared configuration. Those Gacks are filtered and rate-counted against the global defaults, and listeners registered on the test's configuration never see them. Tests need a way to route chosen other threads to their own configuration, and to stop doing so. Clearing a test configuration with removal should also release every thread routed to it, so no stale routing outlives the test.

Today `get()` picks a configuration by looking up `Thread.currentThread().getId()` in `testGackConfigs`. The package-private constructor that takes a test name puts the creating thread's ID into that map. No other code adds entries. So a test configuration covers exactly one thread, as the comment in `get()` already says: a Gack sent from another thread uses the shared instance. `BaseGack` calls `GackConfig.get()` and then `processGack`. A Gack raised on a worker thread therefore runs through the shared `INSTANCE`'s node manager, type manager, default action and default rate filter. Test listeners also hang off `GackConfig.get()`. `ErrorNotification` registers them on the thread's own config, so listeners a test sets up are probably never consulted for Gacks from its helper threads.

Take an example. A test on thread ID 1 builds config A, and that thread then starts a worker with ID 7 that raises a Gack. Today the map holds only 1→A. On the worker, `get()` finds no entry for 7 and returns `INSTANCE`. The Gack counts against the shared default rate, which other tests also feed, and A's filters and listeners never see it. What I want instead is for the test to declare, ideally before starting the worker, that thread 7 belongs to A. Then the map holds 1→A and 7→A, and the worker's `get()` returns A.

I add a test-accessible method on the config that takes a `Thread` and binds its ID to the config. A matching method undoes that binding. I take a `Thread` rather than binding only the calling thread. A thread's ID is fixed when the `Thread` object is constructed, so the test thread can bind a worker before calling `start()`. That avoids a window where the worker raises a Gack before it has had a chance to bind itself. A thread that wants to bind itself can simply pass `Thread.currentThread()`.

There is an alternative the code suggests: an inheritable thread-local instead of the ID map. It would pick up child threads automatically. But it would not cover pooled executor threads, which are created long before the test runs. It would also change how `get()` and `clearForTest` work at their core. Keeping the existing map and adding explicit bindings keeps `get()` untouched apart from its comment, including the fast path when no test configs exist.

The config has to remember which threads it owns. Otherwise `clearForTest(true)` could only remove the current thread's entry, as it does now, and every shared worker would keep routing to a dead test config. I add a set of bound thread IDs on each instance. Bindings can be made from different threads while Gacks are flowing, so the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the concurrency of the static map and avoids newer APIs the file does not otherwise use. The constructor now goes through a small private helper that records the creating thread in that set as well.

The constructor currently does a plain `put`. A second test config created on the same thread silently replaces the first for that thread. I keep that behaviour exactly, because `GackFile` builds configs through this constructor. But the helper also removes the thread's ID from the previous owner's set, so that config does not later think it still owns the thread. Field initialisers run before the constructor body, so the set exists by the time the helper runs.

Explicit sharing works differently. If a thread is already routed to another test's config, silently stealing it would make two tests interfere in a way that is hard to trace. So sharing uses `putIfAbsent`, and it throws `IllegalStateException` when the thread belongs to a different config. Rebinding a thread that already belongs to this config is harmless and just succeeds. That requires `putIfAbsent` and the two-argument `remove`, so I declare `testGackConfigs` as `ConcurrentMap` rather than `Map`. The instance is still a `ConcurrentHashMap`, so `get()`, `isEmpty()` and the existing `remove` call behave as before.

Sharing the shared configuration makes no sense. `INSTANCE` is already what every unbound thread gets. Writing it into the map would also make `isEmpty()` false and defeat the quick path in `get()`. I recognise the shared config by `testName == null`, the same test `clearForTest` already uses, and throw `IllegalStateException` there too. Unsharing needs no such guard. It removes the map entry only when it still points at this config, via `remove(threadId, this)`, and it drops the ID from the set. Calling it for a thread that was never bound, or on `INSTANCE`, is a no-op. It is allowed on the creating thread as well; that thread then falls back to the shared instance, which is the same outcome as removing the config.

In `clearForTest`, when `removeConfig` is true and this is a test config, I keep the existing unconditional removal of the current thread's entry, so callers get the same result as today. I then also remove every bound thread's entry with `remove(threadId, this)` and clear the set. The conditional remove matters. If a thread was meanwhile taken over by a newer config created on it, that newer binding must survive. When `removeConfig` is false, as in `GackFile`'s call, bindings stay, as the current-thread entry does today. The reset of the node and type managers, default action and rate filter is unchanged. I extend the method's javadoc so it no longer claims to reset only the managers.

Continuing the example: after sharing thread 7 with A, `clearForTest(true)` on thread 1 removes 1 and then 7→A. The map is empty again, so `get()` takes the fast path and returns `INSTANCE` on both threads.

One edge case is a thread that ends while still bound. Its ID stays in the map until the config is cleared or the thread is unshared. The JVM may reuse thread IDs, so a stale entry could in principle route an unrelated later thread to the test config. The same is already true of the creating thread's entry today. Clearing with removal now releases all bound IDs, which narrows that risk rather than widening it. I mention in the javadoc that sharing may happen before the thread starts, since that is the intended use.

The comment in `get()` is now false. It says any Gack from another thread uses the shared instance. I rewrite it to say the map holds the creating thread and every thread the config has been shared with. I also extend the constructor comment to state that an earlier config on the same thread is replaced, since the helper now makes that explicit.

A test should pin down several things. A worker thread shared before `start()` sees the test config from `GackConfig.get()`, while an unshared worker sees the shared instance. Sharing a thread owned by another test config throws and leaves the map unchanged. Sharing on the shared instance throws. Unsharing restores the shared instance for that thread only. `clearForTest(true)` releases every shared thread, while `clearForTest(false)` leaves bindings in place. Creating a second config on the same thread still replaces the first, and clearing the first afterwards does not unbind threads owned by the second.

@@ -1,8 +1,11 @@
 package lib.gack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lib.statistic.MonitorableStatistic;
 
@@ -27,14 +30,15 @@
         {
             return INSTANCE;
         }
-        // Test configs are keyed by the creating thread's ID, so a Gack sent from another thread
-        // uses the shared instance.
+        // Test configs are keyed by thread ID: the creating thread and every thread the config has
+        // been shared with. A Gack sent from any other thread uses the shared instance.
         GackConfig gc = testGackConfigs.get(Thread.currentThread().getId());
         return gc != null ? gc : INSTANCE;
     }
 
 
-    private static final Map<Long, GackConfig> testGackConfigs = new ConcurrentHashMap<Long, GackConfig>();
+    private static final ConcurrentMap<Long, GackConfig> testGackConfigs =
+            new ConcurrentHashMap<Long, GackConfig>();
 
     private static final GackConfig INSTANCE = new GackConfig();
 
@@ -58,6 +62,9 @@
 
     private final String testName;
 
+    /** IDs of all threads whose Gacks are routed to this test configuration. */
+    private final Set<Long> boundThreadIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     private final Map<String, ErrorNotification.TestListener> testListeners =
             new HashMap<String, ErrorNotification.TestListener>();
     private GackStatistics errorStatistics;
@@ -94,8 +101,60 @@
     {
         this.testName = testName;
         // Registering in the constructor makes this config current for the creating thread right
-        // away.
-        testGackConfigs.put(Thread.currentThread().getId(), this);
+        // away. A config created earlier on the same thread is replaced for that thread.
+        bindThread(Thread.currentThread().getId());
+    }
+
+
+    /**
+     * Routes the Gacks of the given thread to this test configuration, so that work a test hands
+     * to helper threads is filtered, counted and reported by the same config as the test thread.
+     * The thread may be shared before it is started.
+     *
+     * @throws IllegalStateException if this is the shared configuration, or if the thread already
+     *             belongs to another test configuration
+     */
+    @TestAccessible
+    void shareWithThread(Thread thread)
+    {
+        if (testName == null)
+        {
+            throw new IllegalStateException("the shared gack configuration cannot be bound to a thread");
+        }
+        Long threadId = Long.valueOf(thread.getId());
+        GackConfig previous = testGackConfigs.putIfAbsent(threadId, this);
+        if (previous != null && previous != this)
+        {
+            throw new IllegalStateException("thread " + thread.getName()
+                    + " already uses the gack configuration of test " + previous.testName);
+        }
+        boundThreadIds.add(threadId);
+    }
+
+
+    /**
+     * Stops routing the Gacks of the given thread to this test configuration; the thread falls
+     * back to the shared configuration. Does nothing if the thread is not bound to this config.
+     */
+    @TestAccessible
+    void unshareWithThread(Thread thread)
+    {
+        Long threadId = Long.valueOf(thread.getId());
+        testGackConfigs.remove(threadId, this);
+        boundThreadIds.remove(threadId);
+    }
+
+
+    /** makes this config current for the given thread, taking it over from any previous config */
+    private void bindThread(long threadId)
+    {
+        Long key = Long.valueOf(threadId);
+        GackConfig previous = testGackConfigs.put(key, this);
+        if (previous != null && previous != this)
+        {
+            previous.boundThreadIds.remove(key);
+        }
+        boundThreadIds.add(key);
     }
 
 
@@ -119,13 +178,23 @@
     }
 
 
-    /** resets all node and type managers */
+    /**
+     * resets all node and type managers; with removeConfig, a test config is also unregistered
+     * from the current thread and from every thread it was shared with
+     */
     @TestAccessible
     void clearForTest(boolean removeConfig)
     {
         if (testName != null && removeConfig)
         {
             testGackConfigs.remove(Long.valueOf(Thread.currentThread().getId()));
+            // Threads the config was shared with fall back to the shared instance as well, unless
+            // another config has taken them over meanwhile.
+            for (Long threadId : boundThreadIds)
+            {
+                testGackConfigs.remove(threadId, this);
+            }
+            boundThreadIds.clear();
         }
         nodeManager.clearForTest();
         typeManager.clearForTest();
